When a map shows several places, the camera is framed for the screen's width and the height written in the cell's layout params, not for the map's real size. The frame around the content and any margins make the map smaller than that, so markers near the edges can end up cut off. A height that is not a positive pixel value, or a small map with the 32dp padding, can make the camera move fail. Markers should be framed for the map's actual size, even before it is laid out, and a new refresh should override a framing that is still waiting.

Today refreshMapPoints adds one marker per located place and then moves the camera. With a single marker it uses newLatLngZoom, which needs no size. With several it calls newLatLngBounds(bounds, width, height, padding), where width is UiUtils.getScreenWidth(getContext()), height is getLayoutParams().height and padding is UiUtils.convertDpToPixel(32). The comment explains the reason: the map may not be laid out yet when the map callback arrives, so a size is passed by hand.

That size is a guess, and the guess is not the map's size. The constructor walks from mContent up to the cell through a frame that WidgetCommonCell puts around the content. That frame probably has padding or margins, and the cell itself may not span the whole screen width. The bounds are then fitted into a rectangle larger than the map. Take a 1080 px wide screen and a widget height of 600, with the map really 984 by 504. Markers at the extremes are placed as if there were 1080 by 600 pixels, so they sit only 48 px from the visible edge instead of the 96 px that the 32dp padding asks for. The height is also taken on trust. If the widget has not set a pixel height and the value is still MATCH_PARENT (-1) or 0, the call gets a non-positive size. On a short map, say 150 px high on a 3x screen, the padding of 96 px on each side leaves no room at all. In both cases the map library probably rejects the update with an exception.

The correct size is the MapView's own width and height. When the map is already laid out I can use them directly. When it is not, the framing has to wait. I prefer a View.OnLayoutChangeListener on mMapView to posting a Runnable. A post gives no guarantee that layout has happened, and the layout callback hands me the exact pixel bounds. The listener ignores layouts that still have a zero width or height, and removes itself once it has moved the camera. GoogleMap.setOnMapLoadedCallback also comes to mind, but it fires once per map and only after tiles load. It is tied to the map's loading and not to the view's size, so it fits worse.

Padding is kept at 32dp but capped at a quarter of the smaller side. A 984 by 504 map at 3x keeps its 96 px. The 150 px map gets 37 px, which leaves room for the markers without the update being refused.

Cells are recycled, so refreshMapPoints can run again for a cell whose earlier framing is still waiting. If both listeners stayed, the older bounds could move the camera after the newer ones. So the cell keeps the pending listener in a field. Every refresh removes it before deciding how to move the camera. That includes a refresh that ends with zero or one marker, so stale bounds never override the new view. The field is cleared when the listener runs.

The single-marker case stays exactly as it is: newLatLngZoom with MAP_ZOOM. The clearing, the markers, their tags and the click listener are untouched. refreshMapPoints keeps its signature, so the indicator that calls it from its getMapAsync callback works unchanged. The comment that justified passing the screen size becomes false and goes away. The method's doc comment should say that framing may wait for the map's first layout. getScreenWidth is no longer needed here, but UiUtils is still used for the padding, so the imports stay.

Compare two places on a map already laid out at 984 by 504 on a 3x screen. Today the camera fits the bounds into 1080 by 600 with 96 px padding. Afterwards it fits them into 984 by 504 with 96 px padding, so both markers sit fully inside the view. For a map not yet laid out, today's code frames for the guessed size at once. Afterwards nothing moves until the first layout with a size, and then the camera frames for that size.

A test should pin several cases. With a laid-out MapView, the update should use the view's dimensions. With an unsized view, no camera move should happen until a layout with a positive size, and exactly one move should follow. A second refresh before layout should leave only the newer bounds applied. A refresh down to one marker should cancel a pending framing. A small map should get padding no larger than a quarter of its smaller side.

@@ -33,6 +33,8 @@
     private static final float MAP_ZOOM = 14f;
 
     private MapView mMapView;
+    /** Frames the markers at the map's first layout with a size, while the map has none yet. */
+    private View.OnLayoutChangeListener mPendingFraming;
 
     public WMapViewCell(Context context) {
         super(context);
@@ -76,7 +78,8 @@
 
     /**
      * Puts one marker on the map per place of items (items without coordinates have none) and
-     * frames them. The marker keeps its item: a tap on it runs the item's click listener.
+     * frames them for the map's own size, once the map is laid out. The marker keeps its item: a tap
+     * on it runs the item's click listener.
      */
     public void refreshMapPoints(GoogleMap map, List<GBWidgetItem> items, String sectionId, String groupId) {
         map.clear();
@@ -107,13 +110,44 @@
             }
         });
 
+        // A framing still waiting for an earlier refresh must not override this one.
+        if (mPendingFraming != null) {
+            mMapView.removeOnLayoutChangeListener(mPendingFraming);
+            mPendingFraming = null;
+        }
         if (nbMarkers == 1) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, MAP_ZOOM));
         } else if (nbMarkers > 1) {
-            // The size is given: the map may not be laid out yet.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), UiUtils.getScreenWidth(getContext()),
-                    getLayoutParams().height, UiUtils.convertDpToPixel(32)));
+            frameMarkers(map, bounds.build());
         }
+    }
+
+    /**
+     * Moves the camera so that the bounds show inside the map. Bounds need the map's own size: when
+     * the map is not laid out yet, the camera moves at its first layout with a size.
+     */
+    private void frameMarkers(final GoogleMap map, final LatLngBounds bounds) {
+        if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            moveCameraToBounds(map, bounds, mMapView.getWidth(), mMapView.getHeight());
+            return;
+        }
+        mPendingFraming = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) return;
+                mMapView.removeOnLayoutChangeListener(this);
+                mPendingFraming = null;
+                moveCameraToBounds(map, bounds, right - left, bottom - top);
+            }
+        };
+        mMapView.addOnLayoutChangeListener(mPendingFraming);
+    }
+
+    private static void moveCameraToBounds(GoogleMap map, LatLngBounds bounds, int width, int height) {
+        // The padding stays small enough to leave room for the markers on a small map.
+        int padding = Math.min(UiUtils.convertDpToPixel(32), Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
